The runner tests only ever produce one failing block, so nothing checks that a file with several failures reports all of them, in file order, with their own block numbers. A list that kept just the last failure, or counted from the wrong place, would still pass. Nothing covers a file that ends with a newline either, the usual way such files are saved, where a stray empty block could inflate the count. I want tests for both cases, each written from a few short blocks rather than a long hand-built string per test.

The runner tests work in two ways today. One points `runOnFile` at the shipped English file and checks that all 7 blocks pass. The other writes a two-block file into a temporary folder with no trailing newline, where only the second block fails, and checks `testCount` of 2 and `failedTests` of "[2]". That second test pins three facts: the last block is read without a closing newline, an indented comment line is not input, and a failure is stored under its block number counted from 1.

What it cannot pin is how failures add up. With exactly one failure, a runner that overwrote a single slot instead of appending, or that kept only the most recent failing number, would still print "[2]". A runner that recorded the failure under the wrong block would pass too, if the slip happened to land on 2. A file with a failure before a passing block and another after it separates these cases: with blocks failing, passing and failing, the right answer is `testCount` 3 and "[1, 3]". Keeping only the last failure gives "[3]". Numbering from zero gives "[0, 2]". A counter that moves only on passing blocks gives something else again.

The second gap is the opposite of the one already covered. The existing temporary file ends right after the last closing parenthesis, and its comment says so deliberately. Most saved files end with a newline, though. If the reader treats the text after the final newline as the start of another block, `testCount` would come out one too high and that phantom block might even be listed as failing. A file of two passing blocks, each followed by "\n", should give `testCount` 2 and "[]". Today's lines assert nothing about this shape.

Both new files need several nearly identical blocks. The existing test spells each block out as five or six quoted lines inside `String.join`. Repeating that for five more blocks would bury the point of each test in parentheses. So I add a small private static helper beside `convert` that builds one block from a name, the expected sentence and the agent's proper name. It always uses the same clause the existing test already uses, a material process with lex "sleep" and a proper agent. The existing test stays as it is, because its indented comment line is the thing it checks and the helper deliberately produces no comments.

The helper's output is known territory. It is the same five lines as the existing second block, with the agent name and sentence swapped in. The existing test shows that this clause with "John" realises as "John sleeps." and passes, and that the same clause with "Anna" fails against "Mary sleeps.". So for the three-block file I give the first block the expectation "Mary sleeps." with agent "Anna", the second "John sleeps." with agent "John", and the third "Anna sleeps." with agent "Mary". The middle one passes and the outer two fail for the same reason the existing second block fails. For the newline file, "John sleeps." with "John" and "Mary sleeps." with "Mary" both follow the passing pattern.

I join the three blocks with "\n" and no trailing newline, like the existing file, so the failure-numbering test changes only one thing at a time. The newline test does the reverse: both blocks pass, so the only thing under test is the trailing newline. Each test writes its own file name into its own `@TempDir`, passes the folder with a "/" appended as the existing test does, and uses a fresh `FUF2MibeVex`, so no state is shared.

I expect `failedTests` to print "[1, 3]" with a comma and a space. The existing "[2]" and "[]" assertions suggest a standard list whose `toString` gives exactly that form for more than one element. That is probably so, but it is the one formatting assumption the new test adds.

No new imports are needed. `Files`, `Path`, `TempDir`, `Test` and `assertEquals` are already in use, and `String.join` with varargs accepts the helper's strings directly. No production code changes and no existing assertion is loosened. The new tests only tighten what the runner is held to.

Where they sit: the failure-order test goes right after the existing single-failure test, since it extends that one. The helper goes after `convert`, next to the other private helper. The newline test goes at the end of the class, after `participantsOfEachKind`, so the converter test block stays unbroken.

@@ -50,9 +50,34 @@
         assertEquals("[2]", run.failedTests.toString());
     }
 
+    @Test
+    void everyFailureIsKeptInFileOrder(@TempDir Path folder) throws Exception {
+        // The first and third blocks expect a name their input does not give and the middle one
+        // matches, so both failures must be kept under their own numbers, not only the last one.
+        Files.writeString(folder.resolve("three.txt"), String.join("\n",
+                block("first", "Mary sleeps.", "Anna"),
+                block("second", "John sleeps.", "John"),
+                block("third", "Anna sleeps.", "Mary")));
+        FUF2MibeVex run = new FUF2MibeVex();
+        run.runOnFile("English", folder.toString() + "/", "three.txt");
+        assertEquals(3, run.testCount);
+        assertEquals("[1, 3]", run.failedTests.toString());
+    }
+
     private FD convert(String fuf) {
         // This parses FUF text and converts it to a SurReal FD in one step.
         return FUF2SurRealConverter.fuf2surReal(FDParserFactory.getFDParser().parseStringForFDInterface(fuf));
+    }
+
+    private static String block(String name, String sentence, String agent) {
+        // This writes one def-test block in which a proper-name agent sleeps. It passes when the
+        // sentence names the same agent and fails otherwise.
+        return String.join("\n",
+                "(def-test " + name,
+                "  \"" + sentence + "\"",
+                "  ((cat clause)",
+                "   (process ((type material) (lex \"sleep\")))",
+                "   (partic ((agent ((cat proper) (lex \"" + agent + "\")))))))");
     }
 
     @Test
@@ -72,4 +97,16 @@
         assertNull(convert("((cat clause) (process ((lex \"sleep\"))) (partic ((agent ((cat trinket) (lex \"x\"))))))"));
         assertNull(convert("((cat np) (lex \"dog\"))"));
     }
+
+    @Test
+    void aNewlineAfterTheLastBlockAddsNoBlock(@TempDir Path folder) throws Exception {
+        // Every block ends with a newline here, the last one too. The text after the final
+        // newline is empty and must not be counted or run as a block.
+        Files.writeString(folder.resolve("newline.txt"),
+                block("first", "John sleeps.", "John") + "\n" + block("second", "Mary sleeps.", "Mary") + "\n");
+        FUF2MibeVex run = new FUF2MibeVex();
+        run.runOnFile("English", folder.toString() + "/", "newline.txt");
+        assertEquals(2, run.testCount);
+        assertEquals("[]", run.failedTests.toString());
+    }
 }
